The read-along practice tests barely pin down what a finished practice is worth. Only one checks the learner's level and remaining experience, and it starts at 90 out of 100, so nothing covers a practice that falls short of the next level or experience carried from one video to the next. The punctuation-only case stops at the reported score, and a practice reported twice would go unnoticed. Cover those cases, and check the reported scores in full along with the learner's resulting level and experience, so that a mistake in the reward shows up.

The practice ends in three visible results: a record of the experience earned on the test backend, the learner's level, and the experience left towards the next one. Today only the level-up test looks at all three. It starts the learner at 90 out of 100, finishes video 7 for 68 points and expects level 4 with 90 + 68 - 100, which is 58, remaining.

That single starting point leaves a gap. Every arithmetic check on the learner happens on the path where the level is passed. If the app raised the level after every practice, or subtracted 100 regardless of the total, the level-up test would still get level 4 and 58 and stay green. A start well below the threshold is what separates those mistakes from the right behaviour.

The punctuation test has the opposite problem. It calls practise("13", 0), waits until something is reported and checks only that the score is 120. With the same settings, 120 points from zero also pass the 100 mark, so the learner should end at level 4 with 20 left. The test sets the situation up completely and then ignores the interesting half of the outcome.

The third weakness sits in the lookup itself. The experience helper filters the recorded actions for the user and for experience type 5, then takes findFirst and falls back to null. If a practice sends its record twice, the lookup returns the first one and both tests pass. For something that rewards the learner, a duplicate is exactly the fault worth seeing, so the lookup should return every match and the tests should compare the whole list of scores.

So I turn the lookup into one that collects all matching records in order, and put a shared check beside it. The check takes the scores expected so far, the level and the remaining experience. It waits until enough records exist and the learner's experience has reached the expected value, then asserts all three properly. If the wait gives up without throwing, the assertions still state which value is wrong.

Waiting on both the record and the learner's experience matters most when no level is gained. The present level-up test waits for the dialog as well as the record, so the app has had time to work out the new level. Without a dialog there is no such signal, and checking for its absence as soon as the record appears could pass merely because the app is not finished. Once the experience has moved I also let the main looper run its pending work before I assert that no level dialog came up.

For that case I start the learner at 10 rather than 0. Video 7 read whole in both passes gives 68, so the expected result is level 3 and 78. Starting from zero would expect 68, which an app that overwrites the experience with the score instead of adding to it would also produce. Ten makes the two distinguishable while remaining safely under 100.

The second new case runs two practices for one learner. Starting at 0, video 7 brings 68 and leaves level 3. Video 13 then brings 120, and 68 + 120 - 100 leaves 88 at level 4. The reported list should be 68 followed by 120. This shows that the second practice builds on what the first left behind, which neither single-practice test can show.

The current practise helper stands in the way of that, because it resets the level and experience every time it opens a video. A second call would wipe out the carried value. I separate the two jobs: one helper signs the learner in and sets level 3 with the given experience, and practise only allows the microphone, opens the video and gets to the last line. I considered adding a flag to skip the reset, but a call would then carry an experience number that sometimes means nothing.

Between the two practices I close the first player through closeThePlayers, which the class already has for the end of each test. A player left open could keep running while the second one is practised. It also probably gives late requests time to arrive, which would make a repeated record from the first practice show up in the final list. Whether choosing the practice mode a second time behaves exactly as the first time still has to be checked when the tests run.

The steps of reading the line whole, going on to the Chinese, reading again and completing are already written out in the punctuation test. Both new cases need the same sequence, so I move it into a helper with the order and the pause in between unchanged. The level-up test keeps its own steps, because it taps "Complete" while the player is still playing, and that is a situation of its own that must not be flattened into the common path.

None of the existing expectations gets weaker. The level-up test still requires a score of 68, a tt_playMode of 1, level 4, 58 remaining and a showing dialog; it additionally requires that 68 is the only score reported. The punctuation test still requires 120 and now also level 4, 20 remaining and the dialog. I assert the score list before reading tt_playMode, so an absent record fails as a plain comparison rather than as an index error.

I leave the exact boundary, where the total lands on 100, out of these tests. A start of 32 with video 7 would reach it, but nothing here says whether the level rises at the threshold or only beyond it, and I should not write down a rule I only suspect. The duplicate check has a limit too: in a single-practice test, a repeat that arrives after the assertions still escapes. I accept that rather than adding a fixed delay to each test.

The carried-over case deserves the closest attention, since it fails for three separate reasons that the numbers tell apart. A lost carry-over would give 20 instead of 88, a missed level would leave 188 at level 3, and a repeated record would lengthen the score list. The work stays entirely within the tests, and the only new import is Collectors from the standard library, needed to gather the records into a list.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Held;
 import backend.SignedIn;
@@ -215,8 +216,8 @@
      */
     @Test
     public void aLineReadAloudIsScoredWordByWordAndTheFinishedPracticeBringsALevel() throws Exception {
-        String userId = SignedIn.user();
-        PlayerNewActivity activity = practise("7", 90);
+        String userId = learner(90);
+        PlayerNewActivity activity = practise("7");
 
         read(activity, 1);
         assertEquals(List.of("Nice:green", "to:red", "meet:red", "you:red", ".:red"), words(activity));
@@ -233,42 +234,70 @@
         ShadowAudioRecord.clearSource();
         assertTrue(player.getPlayer().getPlayWhenReady());
         activity.findViewById(R.id.tv_complete).performClick();
-        VideoLearnActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog && experience(userId) != null);
 
         // 7 words to read: 120 points a practice, 68 for the four read twice (both passes).
-        JsonObject earned = experience(userId);
-        assertEquals(68, earned.get("score").getAsInt());
-        assertEquals(1, earned.get("tt_playMode").getAsInt());
-        assertEquals(4, PublicResource.getInstance().getUserExperienceLevel());
-        assertEquals(90 + 68 - 100, PublicResource.getInstance().getUserNowExperience());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertExperience(userId, List.of(68), 4, 90 + 68 - 100);
+        assertEquals(1, experiences(userId).get(0).get("tt_playMode").getAsInt());
+        assertLevelUpShows();
     }
 
     /** A line of punctuation alone has no words to read: the one real line earns the whole practice. */
     @Test
     public void aLineOfPunctuationOnlyCountsNoWords() throws Exception {
+        String userId = learner(0);
+        readAndComplete(practise("13"));
+        assertExperience(userId, List.of(120), 4, 120 - 100);
+        assertLevelUpShows();
+    }
+
+    /** Short of the 100 for the next level, a practice adds its experience and leaves the level as it is. */
+    @Test
+    public void aPracticeShortOfTheNextLevelOnlyAddsItsExperience() throws Exception {
+        String userId = learner(10);
+        readAndComplete(practise("7"));
+        assertExperience(userId, List.of(68), 3, 10 + 68);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
+    }
+
+    /** The practice of a second video goes on from the experience the first one left. */
+    @Test
+    public void aSecondPracticeBuildsOnTheExperienceOfTheFirst() throws Exception {
+        String userId = learner(0);
+        readAndComplete(practise("7"));
+        assertExperience(userId, List.of(68), 3, 68);
+        closeThePlayers();
+
+        readAndComplete(practise("13"));
+        assertExperience(userId, List.of(68, 120), 4, 68 + 120 - 100);
+        assertLevelUpShows();
+    }
+
+    /** Signs a learner in at level 3, with the experience given out of 100 for the next level. */
+    private static String learner(long experience) throws Exception {
         String userId = SignedIn.user();
-        PlayerNewActivity activity = practise("13", 0);
+        PublicResource.getInstance().setUserLevel(10);
+        PublicResource.getInstance().setUserExperienceLevel(3);
+        PublicResource.getInstance().setUserNowExperience(experience);
+        PublicResource.getInstance().setUserNextExperienceTotal(100);
+        PublicResource.getInstance().setUserNNextExperienceTotal(200);
+        return userId;
+    }
+
+    /** Reads the last line whole, then once more from its Chinese, and completes the practice. */
+    private static void readAndComplete(PlayerNewActivity activity) throws Exception {
         read(activity, 4);
         tap(activity, R.id.tv_next_step);
         awaitPaused(activity);
         read(activity, 4);
         tap(activity, R.id.tv_complete);
-        VideoLearnActivityTest.await(() -> experience(userId) != null);
-        assertEquals(120, experience(userId).get("score").getAsInt());
     }
 
     /**
-     * Opens the video with the microphone allowed and the experience given out of 100 for the next
-     * level, picks the read-along practice from the mode popup before the clip ends, and goes to
-     * the last line.
+     * Opens the video with the microphone allowed, picks the read-along practice from the mode
+     * popup before the clip ends, and goes to the last line.
      */
-    private static PlayerNewActivity practise(String videoId, long experience) throws Exception {
-        PublicResource.getInstance().setUserLevel(10);
-        PublicResource.getInstance().setUserExperienceLevel(3);
-        PublicResource.getInstance().setUserNowExperience(experience);
-        PublicResource.getInstance().setUserNextExperienceTotal(100);
-        PublicResource.getInstance().setUserNNextExperienceTotal(200);
+    private static PlayerNewActivity practise(String videoId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a0d2b71e846");
         PlayerNewActivity activity = open(videoId);
@@ -335,12 +364,30 @@
         return found;
     }
 
-    /** The experience the practice reported for the user (experience type 5), if any. */
-    private static JsonObject experience(String userId) {
+    /**
+     * Waits for the finished practice to reach the learner, then checks every score reported so
+     * far, the level and the experience held towards the next one.
+     */
+    private static void assertExperience(String userId, List<Integer> scores, int level, long now) throws Exception {
+        VideoLearnActivityTest.await(() -> experiences(userId).size() >= scores.size()
+                && PublicResource.getInstance().getUserNowExperience() == now);
+        assertEquals(scores, experiences(userId).stream().map(e -> e.get("score").getAsInt()).collect(Collectors.toList()));
+        assertEquals(level, PublicResource.getInstance().getUserExperienceLevel());
+        assertEquals(now, PublicResource.getInstance().getUserNowExperience());
+    }
+
+    private static void assertLevelUpShows() throws Exception {
+        VideoLearnActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** All the experience the practices reported for the user (experience type 5), in order. */
+    private static List<JsonObject> experiences(String userId) {
         return Held.actions().stream().filter(a -> a.get("user_id").getAsString().equals(userId) && a.has("params"))
                 .map(a -> JsonParser.parseString(a.get("params").getAsString()))
                 .filter(p -> p.isJsonObject() && p.getAsJsonObject().has("experience_type")
                         && p.getAsJsonObject().get("experience_type").getAsInt() == 5)
-                .map(p -> p.getAsJsonObject()).findFirst().orElse(null);
+                .map(p -> p.getAsJsonObject()).collect(Collectors.toList());
     }
 }
